The cloud-disk details screen asks for the service status only once, while its presenter is being built. If the user opens the cloud page from there and the service changes, the screen still shows the old state on return. If that first request fails, the screen never gets a state at all.

Let the screen tell the presenter that it is back in front, and have the status checked again when it may be out of date. Ordinary returns should cost no request, an unchanged state should not switch the view again, and first load must behave as it does now.

The status request goes out in the init block, through model.d(), and the comment beside it says it happens during construction. The public load methods around the changed places cover other requests, and none of them is described as asking for the status. So the presenter acts on one status reply, and whatever state that reply carries is what the screen keeps for as long as this presenter lives.

That matters because of the 30001 branch. When arg1 is 0 it takes the URL and hands it to CameraRouter.openWebUri, which sends the user off to a web page. The service can probably be activated or altered there. When the user comes back, nothing in this class reacts, so a screen that said "nonactivated" keeps saying so until it is closed and opened again.

The second gap is in the 30002 branch. It is an if without an else: a reply whose arg1 is not 0 does nothing whatever. If that happens to the only status request, no view call for any state is made and neither capacity nor node properties are requested. The user sees an unfinished screen, and the presenter offers no way to try again.

The presenter does not know when the screen returns to the front, so the screen has to say so. I do not want to lean on a lifecycle hook in BasePresenter, since I would have to check that one exists. A plain public method, refreshDiskStatus, is enough. It should be safe to call on every return, including the first one straight after construction, which means the decision whether to send anything belongs in the presenter and not in the screen.

For that decision I use one boolean, statusStale. It becomes true in two situations: just before the cloud page is opened, and when a 30002 reply reports failure. Both mean the same thing, that the state on screen may be wrong or missing. An alternative is to ask again on every return, but each "activated" reply also triggers the capacity and property requests, so a glance at another app would cost three requests for nothing.

When the flag is cleared needs some care. Clearing it on a successful reply looks natural, but the user could open the cloud page again while a request is still on its way. The late reply would then wipe the mark that the second visit had just set, and the next return would skip the check. Clearing it as the request goes out avoids this, because anything that happens afterwards sets it again. I put that into loadDiskStatus, which also becomes the call made from init, so every status request passes through one place. It is public like the other load methods, so the screen can also force a check.

Repeated status replies are new for this class, so I have to think about the view calls. Today view.c(), view.b() and view.a() are each called in answer to one reply, and I have not confirmed that the implementing screen tolerates being told the same state twice. It may reset parts of itself. So the presenter remembers the last recognised state in shownState and only calls the view when the state differs. The choice between the three calls moves into a small private function, showDiskState.

The data requests must not follow that same rule. If the state was "activated" before and still is, the capacity or the nodes may well have changed on the cloud page, for example after an upgrade. So loadDiskCapacity and loadDiskProperty stay in the "activated" branch of 30002 and run on every such reply, after the view has been told about the state. On the first reply the order is therefore the same as now: view.c(), capacity, properties.

Take a user who opens the screen with "nonactivated", goes to the cloud page, activates the service and returns. Under the present lines view.b() is called once and that is the end of it. Under the new lines the first reply also calls view.b(), opening the page sets statusStale to true, and the return sends a second status request. Its reply, "activated", differs from the remembered "nonactivated", so view.c() is called and both data requests follow.

Now take a first reply with arg1 equal to 1. At present nothing happens, then or later. With the change nothing is shown at that moment either, but statusStale becomes true and the next return sends the request again. If that one fails too, the mark is set once more, so there is at most one attempt per return and never a loop that runs by itself. A failed check after a good one leaves the remembered state and the view alone.

An unrecognised state still produces no view call. It must not be remembered either, because the view is still showing the earlier one; otherwise "activated", then an unknown value, then "activated" would call view.c() a second time. Returning early from the else branch of showDiskState, before shownState is assigned, takes care of that. A failed URL request goes to the toast branch and leaves statusStale untouched, since no page was opened. The init comment also needs rewording, because a load method now carries the construction request.

A test should pin down that construction sends exactly one status request and that an immediate refresh sends none. It should check that a 30001 success followed by a refresh sends one, and a second refresh no more. A failed 30002 should make the next refresh send a request. Two "activated" replies should give one view.c() but two rounds of data requests, and a page opened between a request and its reply should still lead to a new check. Existing callers who never use the new method see the same behaviour as today; the screen still has to call it when it returns to the front.

@@ -4,6 +4,10 @@
  * "activated" status goes on to request capacity and node properties. Their replies (30003, 30004)
  * are parsed into beans and passed to view.a overloads. 30001 passes the URL to
  * CameraRouter.openWebUri, and 30005 hands the updated channel bean back to the view.
+ *
+ * The status can change while the cloud page is open, so the screen should call refreshDiskStatus
+ * each time it comes back to the front. That asks for the status again only when the shown one may
+ * be out of date: after 30001 has opened the cloud page, or after a failed 30002 reply.
  */
 package unnamed
 
@@ -27,6 +31,12 @@
     private val context: Context
     private val model: ICameraCloudDiskModel
     private val view: ICameraCloudDiskView
+
+    // True when the status on screen may be out of date or missing and is worth asking for again.
+    private var statusStale = false
+
+    // The last recognised state passed to the view; null until the first one arrives.
+    private var shownState: String? = null
 
     /**
      * 请求服务端地址
@@ -56,28 +66,67 @@
         model.a(diskSubIdPropertyBean, isOpen)
     }
 
+    /**
+     * 请求云盘服务状态
+     */
+    fun loadDiskStatus() {
+        // Cleared when the request goes out, not when the reply arrives, so that a cloud page
+        // opened in between still marks the status as stale.
+        statusStale = false
+        model.d()
+    }
+
+    /**
+     * 页面回到前台时调用，仅在状态可能过期时重新请求
+     */
+    fun refreshDiskStatus() {
+        if (statusStale) {
+            loadDiskStatus()
+        }
+    }
+
+    /**
+     * 根据服务状态切换界面，状态未变化时不重复通知
+     */
+    private fun showDiskState(state: String) {
+        if (state == shownState) {
+            return
+        }
+        when (state) {
+            "activated" -> view.c()
+            "nonactivated" -> view.b()
+            "non-existent" -> view.a()
+            // Unrecognised states make no view call and are not remembered, as the view still
+            // shows the earlier one.
+            else -> return
+        }
+        shownState = state
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             30001 -> if (msg.arg1 == 0) {
                 val url = msg.obj as String
+                // The service may change on that page, so the status is checked again once the
+                // screen is back.
+                statusStale = true
                 CameraRouter.openWebUri(url)
             } else {
                 ToastUtil.showToast(context, R.string.ty_add_wifi_id)
             }
             30002 -> if (msg.arg1 == 0) {
-                // Unrecognised states fall through with no view call.
                 val state = msg.obj as String
+                showDiskState(state)
                 if ("activated" == state) {
                     // This branch is the only place in this class that issues the capacity and
-                    // property requests, so they follow a confirmed activation.
-                    view.c()
+                    // property requests, so they follow a confirmed activation. They go out on
+                    // every such reply, since the data can change while the state does not.
                     loadDiskCapacity()
                     loadDiskProperty()
-                } else if ("nonactivated" == state) {
-                    view.b()
-                } else if ("non-existent" == state) {
-                    view.a()
                 }
+            } else {
+                // The view keeps what it shows, and the next refreshDiskStatus asks again.
+                statusStale = true
             }
             30003 -> {
                 val data = msg.obj as JSONObject
@@ -117,7 +166,7 @@
         this.context = context!!
         model = CameraCloudDiskModel(context, mHandler, devId)
         view = mView
-        // The status request goes out during construction, before any load method is called.
-        model.d()
+        // The status request goes out during construction, before the screen can ask for anything.
+        loadDiskStatus()
     }
 }
